Ending a call through this action is not idempotent. If start runs more than once on the same action, for example after a quick double tap or a repeated dispatch, the call session is asked again to mark the call removed, "the user rejected the call" is logged again and another END_CALL_RUN event is recorded with the same actionId and callId. The rejection metrics are then inflated and the session gets a redundant removal request. Each action instance should reject its call at most once, and any later start should do nothing.

Today start does four things in a fixed order every time it is called. It calls EntryPoints.checkMainThread, hands the future from markCallAsRemoved(2) on the controller's callSession to FutureErrors.logOnFailure, writes the info line "the user rejected the call", and records SPEAK_EASY_ACTION_END_CALL_RUN through logSecondaryEventWithDetails with the stored actionId and callId. Nothing in the class remembers that this already happened, so every call repeats all of it.

This matters because an EndCallAction is bound to one call: its callId is fixed in the constructor. "End this call" is a one-shot intent for that call. A second start on the same instance carries no new information, but the code treats it as a second rejection. Two starts give two markCallAsRemoved(2) requests for one call, two info lines, and two RUN events with identical actionId and callId. Anything that counts RUN events per action or per call then counts a rejection twice. Whether the call session itself tolerates a repeated removal request has to be checked separately. The action should not depend on that.

My fix is to give the action a small piece of state, a boolean recording that the end-call request has already been issued. start checks it right after checkMainThread and returns early if it is set. Otherwise it sets the flag and carries on as before. The flag lives on the instance, so it matches the instance's fixed callId: one action, one rejection.

I considered a few alternatives. One is to rely on the call session to ignore duplicate removals. That would stop a second removal, but the duplicate log line and the duplicate RUN event would remain, and those come from this class. Another is to compare the stored callId against whatever call the controller currently holds. That answers a different question, namely whether the action is stale, and it would need controller API that this class does not use today. A third is an atomic flag. That is unnecessary because start is confined to the main thread by the checkMainThread call that already sits at its top, so a plain field is enough. I keep the guard after that call so a start from the wrong thread still fails the same way it does now.

I set the flag before calling markCallAsRemoved, not after. If asking the session to remove the call synchronously notifies listeners that end up invoking this action again, the re-entrant start already sees the flag and returns. The cost is that a synchronous exception from markCallAsRemoved leaves the flag set, so a retry on the same instance does nothing. I accept that: failures of the returned future are still only logged by logOnFailure, exactly as today, and a fresh attempt would come with a fresh action.

stop is left alone. It records only the PRESENTED event and never touches the session, so repeating it has no effect on the call. Changing what it reports would be a separate decision about presentation metrics. getState, isRecording and isListening do not depend on whether the call was ended and stay as they are. The constructor signature is unchanged, so the existing construction with the controller, logger, text, value and locale-derived flag keeps compiling and behaving the same. I initialise the new field explicitly in the constructor next to the other assignments, in the file's style. I also update the class comment and document start so neither claims that every start marks the call removed.

Here is a concrete case. Take an action built with actionId "a1" and callId 7, and call start twice on the main thread. Under the current lines, markCallAsRemoved(2) runs twice, the rejection line is logged twice, and two END_CALL_RUN events for ("a1", 7) are recorded. Under the new lines, the first start does all three and the second returns right after the thread check, so exactly one request and one RUN event exist. A single start behaves exactly as it does today.

A test should pin down a few things. Calling start twice results in one markCallAsRemoved(2) and one SPEAK_EASY_ACTION_END_CALL_RUN with the stored actionId and callId. Calling stop after start still records PRESENTED. A start from a background thread still trips checkMainThread even after an earlier successful start. Two separate instances for the same callId each issue their own request, because the guard is per instance by design.

@@ -1,8 +1,9 @@
 /*
  * Action that rejects the current call. getState picks the label string resource by isAlternate.
  * start runs on the main thread: it asks the controller's call session to mark the call removed,
- * logs the rejection, and records a RUN event. stop records only a PRESENTED event, and both
- * events carry the stored actionId and callId.
+ * logs the rejection, and records a RUN event. The rejection happens at most once per instance:
+ * any later start on the same action does nothing after the main-thread check. stop records only
+ * a PRESENTED event, and both events carry the stored actionId and callId.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private final String actionId;
     private final long callId;
     private final boolean isAlternate;
+    // Set once start has asked the call session to remove the call. Only read and written on the
+    // main thread (start checks this first), so no synchronization is needed.
+    private boolean endCallRequested;
 
     /**
      * Each argument except isAlternate is passed through Preconditions.checkNotNull before being stored.
@@ -30,6 +34,7 @@
         Preconditions.checkNotNull(callIdValue);
         this.callId = callIdValue.longValue();
         this.isAlternate = isAlternate;
+        this.endCallRequested = false;
     }
 
     /**
@@ -54,10 +59,20 @@
         return R.string.action_end_call_short_default;
     }
 
+    /**
+     * Rejects the call this action was built for. Only the first call has any effect; repeated
+     * calls on the same instance neither mark the call removed again nor log another RUN event.
+     */
     @Override  // unnamed.RecordingFlags
     public final void start() {
         CallScreenStateController controller = this.controller;
         EntryPoints.checkMainThread();
+        // Set before asking the session so that a re-entrant start triggered by the removal is
+        // ignored as well.
+        if(this.endCallRequested) {
+            return;
+        }
+        this.endCallRequested = true;
         // The future from markCallAsRemoved is not awaited here; it is handed to logOnFailure with
         // this message.
         FutureErrors.logOnFailure(((CallScreenState2) controller.callSession).markCallAsRemoved(2), "Failed to mark call as removed.");
